The error dialog for exceptions shows only the top-level exception's message, or its class name when the message is blank. When an exception wraps another, the underlying reason is lost. There is also no way to see where the failure happened. A user who reports a problem has only one short line to copy. One screen already works around this by passing the cause instead of the exception.

The exception dialog should also list the reasons from the exception's causes, skipping ones already shown. Below that it should show the full stack trace in a read-only area that can be scrolled and copied.

Today `showExceptionDialog` looks up the title and takes `ex.getMessage()`. If that message is null or only whitespace, it falls back to `ex.getClass().getName()`. It then hands that single string to `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. Nothing below the top of the exception is shown. Every screen in the program that catches an exception funnels it through this method, so every failure the user sees is reduced to one line.

That is a real loss for wrapped exceptions. Suppose something throws `new SettingsException("Unable to save settings", ioe)` where `ioe` carries "Permission denied". The dialog today says only "Unable to save settings", and the reason is gone. One dialog in the program already copes by hand: it passes `ex.getCause()` instead of `ex` whenever a cause exists. That is a good sign the method itself should understand cause chains. The stack trace is also discarded, which leaves nothing useful to copy when something goes wrong.

I want two things in the dialog. First, the message text becomes the exception's own text followed by one line per cause. Second, beneath that text there is a read-only, monospaced, scrollable text area holding the full stack trace, which the user can select and copy.

For the layout I plan to pass an `Object[]` as the message argument. JOptionPane stacks the elements of an array vertically. A `String` element is still rendered the way it is today, including splitting on newlines. This keeps the visual treatment of the text identical to the present dialog and only appends the trace component. The alternative is a custom panel with labels, but a `JLabel` does not honour newlines. Reproducing JOptionPane's own text layout would be more code for no gain.

The "message or class name" rule moves into a small `describeThrowable` helper, and it is applied to the exception and to each cause. Its comment, with the `NullPointerException` example, moves with it. In `showExceptionDialog` that comment is replaced by one describing the new content.

The cause lines are prefixed with "-> ". I deliberately avoid an English word such as "Caused by". Every title this class shows comes from `I18NHelper` by key. A symbol needs no translation and adds no new resource keys that the bundles would have to carry.

Wrapped exceptions often repeat their cause's text. `new RuntimeException(ioe)` sets its own message to `ioe.toString()`. So for an `IOException("Connection refused")` wrapped that way, today's dialog shows "java.io.IOException: Connection refused". If I blindly appended the cause, the dialog would add a second line "-> Connection refused" that says nothing new. I therefore skip any cause whose description already occurs in the text built so far. In that example the new text stays exactly "java.io.IOException: Connection refused", with the trace below it. In the settings example above the new text becomes "Unable to save settings" followed by a line "-> Permission denied". For a `NullPointerException` with no message the first line is still "java.lang.NullPointerException" and there are no cause lines.

Cause chains can loop, so the walk over `getCause()` keeps an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as a cause is seen twice. Identity matters here because an exception class could override `equals`. `printStackTrace` already guards against circular references on its own, so the trace area needs no extra care. The trace is written through a `StringWriter` and `PrintWriter`, and the writer is flushed before the text is read. The text area's caret is set to 0 so the view opens at the top rather than at the last frame. The scroll pane gets a fixed preferred size from two constants. Without it a long trace would make the dialog as tall as the trace.

Caller signatures do not change. Every existing call compiles and still shows a modal error dialog with the same title and the same first line. The callers see only the added cause lines and the trace area, which is exactly what is being asked for. The one dialog that unwraps its cause keeps working and simply gets the benefit of the trace too. `showErrorDialog`, the confirm helpers and the message helpers are untouched. The header comment gets a sentence about the richer exception dialog so it stays accurate. New imports are needed for `Dimension`, `Font`, `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap`, `Set`, `JScrollPane` and `JTextArea`.

A test should pin down the text builder, since it is pure logic. It should cover these cases:
- A message-less exception yields its class name.
- A wrapper built with `new RuntimeException(cause)` yields one line.
- An exception with a distinct cause message yields two lines joined by a newline with the "-> " prefix.
- A cause whose message is blank contributes its class name.
- A self-referencing chain terminates.

The trace pane can be checked for containing the exception's class name and for not being editable.

@@ -4,19 +4,36 @@
  * ERROR_MESSAGE and message dialogs use INFORMATION_MESSAGE. The confirm helper returns the user's
  * choice as JOptionPane's int result. The shorter overloads pass null for the parameters they
  * lack, so each message lookup ends in one getUIString(key, param1, param2) call.
+ * The exception dialog also lists the messages of the exception's causes and shows its full stack
+ * trace in a scrollable, read-only text area under the message.
  */
 package com.lanvonia.ui;
 
 import com.lanvonia.common.I18NHelper;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /************************************************************************
  * MessageDialog - A place to put logic to show various error dialogs
  *************************************************************************/
 public class MessageDialog {
+
+    // Marks each cause line under the exception's own text; a symbol needs no translation.
+    private static final String CAUSE_PREFIX = "-> ";
+    // Preferred size of the stack trace area, so long traces scroll instead of growing the dialog.
+    private static final int TRACE_WIDTH = 600;
+    private static final int TRACE_HEIGHT = 200;
 	
 
 /*********************************************************************************************************
@@ -25,15 +42,36 @@
     public static void showExceptionDialog(Component parent, Throwable ex, String titleKey)
     {
         String title = I18NHelper.getUIString(titleKey);
-        // When the message is null or only whitespace, the class name is shown instead. Example: a
-        // NullPointerException with no message shows "java.lang.NullPointerException".
-        String message = ex.getMessage();
-        if (null == message || message.trim().length() < 1)
+        // The first line is the exception's own text, followed by one line per cause whose text is
+        // not already part of what is shown. The full stack trace appears below the text.
+        String message = buildExceptionMessage(ex);
+        Object[] content = new Object[] { message, createStackTracePane(ex) };
+
+        JOptionPane.showMessageDialog(parent, content, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+/*********************************************************************************************************
+ * buildExceptionMessage - text of an exception followed by the texts of its causes
+ ********************************************************************************************************/
+    private static String buildExceptionMessage(Throwable ex)
+    {
+        StringBuilder text = new StringBuilder(describeThrowable(ex));
+        // An identity set stops the walk on cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
+        Throwable cause = ex.getCause();
+        while (null != cause && seen.add(cause))
         {
-            message = ex.getClass().getName();
+            // A wrapper built from its cause already carries the cause's text, so repeats are skipped.
+            String causeText = describeThrowable(cause);
+            if (text.indexOf(causeText) < 0)
+            {
+                text.append('\n').append(CAUSE_PREFIX).append(causeText);
+            }
+            cause = cause.getCause();
         }
-
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+        return text.toString();
     }
 
 /*******************************************
@@ -88,4 +126,39 @@
         // message dialogs are modal.
         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
     }
+
+/*********************************************************************************************************
+ * describeThrowable - message of a throwable, or its class name when the message is blank
+ ********************************************************************************************************/
+    private static String describeThrowable(Throwable t)
+    {
+        // When the message is null or only whitespace, the class name is shown instead. Example: a
+        // NullPointerException with no message shows "java.lang.NullPointerException".
+        String message = t.getMessage();
+        if (null == message || message.trim().length() < 1)
+        {
+            message = t.getClass().getName();
+        }
+        return message;
+    }
+
+/*********************************************************************************************************
+ * createStackTracePane - read-only, scrollable view of the full stack trace of an exception
+ ********************************************************************************************************/
+    private static JScrollPane createStackTracePane(Throwable ex)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        ex.printStackTrace(writer);
+        writer.flush();
+
+        JTextArea area = new JTextArea(trace.toString());
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        area.setCaretPosition(0);
+
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(TRACE_WIDTH, TRACE_HEIGHT));
+        return scroll;
+    }
 }
